getMIMETypeFromUrl reports the wrong type for a link whose server redirects from http to https, or the other way round. It answers with the content type of the redirect reply itself, often text/html or nothing, instead of the type of the file the link leads to. It should report the type found where such redirects end. An endless chain of them must not hang the call and should count as an error. A link that cannot be reached should also give the empty result the comment promises for errors, where today it can come back as null.

The present body of getMIMETypeFromUrl does very little: it builds a URL from the string, opens a connection and takes contentType from it. Whatever that getter returns becomes the answer. For a link that serves its file directly this is right, and it is also right for a redirect that stays on one scheme, because HttpURLConnection follows those by default before it exposes any headers.

The gap is a redirect that changes scheme. HttpURLConnection deliberately does not follow a redirect from http to https, nor one in the opposite direction. It stops at the redirect reply and hands over its headers as if they were the final ones. Since nobody here looks at the status code, the function reads the Content-Type of a reply whose only job is to point elsewhere. Sending http visitors to https is one of the most ordinary things a server does, so this is a mainstream case.

Take an http link whose server answers 302, with Content-Type text/html and a Location header naming the https form of the same path, where the file is served as video/mp4. Under the present lines the result is "text/html". If the redirect reply carries no Content-Type at all, the result is null. In the new code the first connection yields 302, the Location resolves to an https address, a second connection is opened there, it answers 200, and the result is "video/mp4".

There is a second fault in the same two lines. The header getters of HttpURLConnection swallow an I/O failure and return null, so an unreachable server produces null and the catch never runs. The comment says the result is empty on any error and null only when the server sends no content type, so a caller cannot tell these apart as documented. I have to ask for responseCode anyway to recognise a redirect, and that call throws when the request fails. The existing catch then does its job: for an unreachable server the result goes from null to "".

That makes the catch matter more than it did, so its log line has to hold up. It passes e.message straight to Log.e, and an exception may carry no message, in which case Log.e can throw from inside the catch and the failure escapes the function. I convert the message with toString(), so a missing message is logged as the word null and the type is still set to the empty string.

For the fix I considered rewriting an http string to https before connecting. It is shorter, but it guesses: a server that speaks only http would stop working, and a redirect to another host or path would still be missed. I also considered switching to a HEAD request while I am there, since only headers are wanted. Some servers refuse HEAD or answer it differently, so that could alter results for links that work today. The request stays a plain GET.

I leave the platform's own redirect handling switched on. It already copes with hops within one scheme, and replacing it would mean taking over behaviour that is not broken. The new loop therefore only handles the hops the platform hands back. One consequence is that the address to resolve against must be connection.url after the reply has arrived, not the address I started from, because the platform may already have moved on by then. Resolving a relative Location against the starting address could point at the wrong host.

Both directions are followed. Going only from http to https would cover the common case, but the reverse would keep reporting the type of a redirect reply, which is the same defect. The function already accepts http links, so it gains no new kind of request. If the app's network policy forbids cleartext traffic, the attempt should fail with an exception and end as the empty result, like any other failure.

A loop that follows redirects needs an end. Two addresses that bounce between http and https would otherwise keep the calling thread busy for ever, something the present code cannot do because it never takes the hop. I allow five scheme changes, which means at most six connections opened by the loop. If the sixth reply still asks for another hop, a ProtocolException is thrown, caught and logged in getMIMETypeFromUrl, and the caller receives "". Five is generous, since one hop is the usual number.

Not every Location can be followed. A server may send a phone to an app or store scheme, for which the URL constructor throws MalformedURLException, or to something like ftp, which the constructor accepts but which would not yield an HttpURLConnection. In both cases, and when the header is absent, the helper returns null and the loop reports the content type of the reply at hand. That is exactly what happens today for such links, so I do not turn a usable answer into an error.

The status codes I treat as redirects are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but none for the last two, so those get names of their own in the file. A 304 is not a pointer to another place, and error replies such as 404 are not redirects either. For a 404 the function keeps returning the content type of the error page, as it does now. Whether that is useful is a separate question and I do not want to settle it here.

Each pass opens a connection and never reads the body, so I disconnect in a finally block. With a single request this was easy to overlook, but a chain could leave several sockets open at once. The content type is read before the finally runs, so disconnecting does not affect the value. I add no timeouts: a slow server that does eventually answer gets its answer through today, and cutting it off would be a change nobody needs for this problem.

The signature stays String? in and String? out, and the check for null, empty or non-http input is untouched, so those calls still return "" without any network traffic. Null keeps one meaning: a reply arrived but named no content type. The comment at the head of the function has to say this more exactly, mention the redirects, and warn that several connections may now be opened, which makes staying off the main thread even more important. The file header gets a sentence about the redirects as well.

A test should run against a local server with one plain and one TLS port. It should pin down that a 302 from http to https yields the final type, that the reverse direction does too, and that a relative Location after a same-scheme hop resolves against the later address. It should also check that an endless bounce ends with "", that a closed port gives "" and not null, and that a redirect to an app scheme keeps the redirect reply's own type. A direct reply without Content-Type should still give null, since that distinction is the easiest one to lose.

@@ -5,7 +5,8 @@
  * versions read the stored user from SPUtils and may send the caller to the login or membership
  * screen instead of the target. The wait dialog is global DialogX state, so each showWaitDialog
  * should be matched by a hideWaitDialog. The clipboard and MIME helpers catch and log exceptions
- * rather than throw them.
+ * rather than throw them. The MIME helper also follows redirects between http and https, which the
+ * platform leaves to its callers.
  */
 package com.bellelin.flash
 
@@ -33,12 +34,25 @@
 import com.bellelin.arch.utils.loge
 import com.bellelin.flash.ui.login.LoginActivity
 import com.bellelin.flash.ui.member.MemberActivity
+import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.ProtocolException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Random
 import kotlin.math.floor
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * How many redirects between http and https are followed for one link. Redirects that keep the
+ * scheme are followed by HttpURLConnection itself and do not count here.
+ */
+private const val MAX_SCHEME_REDIRECTS = 5
+
+// HttpURLConnection has no constants for these two status codes.
+private const val HTTP_TEMPORARY_REDIRECT = 307
+private const val HTTP_PERMANENT_REDIRECT = 308
 
 fun bindingVpNaviControl(
     activity: FragmentActivity,
@@ -267,20 +281,73 @@
 
 fun getMIMETypeFromUrl(strUrl: String?): String? {
     // The result is empty for null, empty or non-http input (https passes the prefix test) and on
-    // any error, and null when the server sends no content type. It opens a network connection, so
-    // it must not run on the main thread.
+    // any error, which includes an unreachable server and too many redirects. It is null only when
+    // a reply arrived but named no content type.
+    // Redirects are followed, also between http and https, so the type belongs to the place the
+    // link leads to. This can open several network connections in a row, so it must not run on the
+    // main thread.
     var type: String? = ""
     if (strUrl == null || strUrl.isEmpty() || !strUrl.startsWith("http")) {
         return type
     }
     try {
-        val url = URL(strUrl)
-        type = url.openConnection().contentType
+        type = readFinalContentType(URL(strUrl))
     } catch (e: Exception) {
-        Log.e("web-view", e.message)
+        // The message may be missing, and Log.e must not fail on that.
+        Log.e("web-view", e.message.toString())
         type = ""
     }
     return type
+}
+
+/**
+ * Reads the content type from the reply at the end of the redirects that start at [startUrl].
+ * Throws when a request fails or when the scheme changes more than MAX_SCHEME_REDIRECTS times.
+ */
+private fun readFinalContentType(startUrl: URL): String? {
+    var url = startUrl
+    for (hop in 0..MAX_SCHEME_REDIRECTS) {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            // The status is read first because it throws when the request fails, while contentType
+            // would hide the failure and return null.
+            val redirected = isRedirectCode(connection.responseCode)
+            val target = if (redirected) getRedirectTarget(connection) else null
+            if (target == null) {
+                return connection.contentType
+            }
+            url = target
+        } finally {
+            // The body is never read, so the connection is of no further use.
+            connection.disconnect()
+        }
+    }
+    throw ProtocolException("Too many redirects between http and https")
+}
+
+private fun isRedirectCode(code: Int): Boolean {
+    return code == HttpURLConnection.HTTP_MOVED_PERM
+            || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER
+            || code == HTTP_TEMPORARY_REDIRECT
+            || code == HTTP_PERMANENT_REDIRECT
+}
+
+/**
+ * Returns where a redirect reply points, or null when it names no address that can be opened over
+ * http or https, for example a link into another app.
+ */
+private fun getRedirectTarget(connection: HttpURLConnection): URL? {
+    val location = connection.getHeaderField("Location") ?: return null
+    return try {
+        // connection.url is the address that sent this reply, which differs from the one first
+        // opened when the platform has already followed a redirect. A relative location belongs
+        // to the former.
+        val target = URL(connection.url, location)
+        if (target.protocol == "http" || target.protocol == "https") target else null
+    } catch (e: MalformedURLException) {
+        null
+    }
 }
 
 fun showSuccessDialog(message: String) {
